On the exam review screen, an answer option whose select code is something other than 1, 2 or 3 has no defined look. Its status icon is switched on, but neither the picture nor the text color is set, so the row shows whatever it held before. A reused row can then present an option as a wrong or chosen answer when it is neither, which misleads a student reading their results. Such options should always appear like code 1: gray text and no icon. Codes 1, 2 and 3 must look exactly as they do today.

The inner convert starts by making iv_status visible, writes the lettered answer text, and then switches on item.select. Code 1 hides the icon and turns the text gray, code 2 sets the selected icon and blue text, and code 3 sets the close icon and red text. There is no default branch, so any other code leaves the method with only the visibility and the answer text decided. The existing comment even says so: the image and the color stay as the reused view already had them.

That is the cause of the problem. A bind has to settle every property that a previous bind may have changed, and here two out of three are left open for an unknown code. The unconditional setVisibility(View.VISIBLE) makes it worse, because it is there to undo what code 1 did and ends up exposing an icon that nobody chose for this option.

Take an option with select 0 bound to a row that last showed code 3. Under the present lines the icon is made visible, the switch matches nothing, and the row keeps the close icon and the red text, so the option reads as a wrong answer. On a row never bound before, the icon is visible with whatever the layout starts with, which is just as arbitrary. With the new lines, select 0 reaches the default label, the icon is set to GONE and the text becomes text_gray6, whatever the row showed earlier. A value of 0 is also quite a likely one, since it is probably what the field holds if the data arrives without a select value.

I treat an unknown code like code 1 because that is the only one of the three looks that makes no claim about the option. Blue with the selected icon or red with the close icon would both assert something the data does not say. Throwing an exception would be out of proportion too: one odd code would take down a whole review page that is otherwise readable.

The smallest cure would be a default branch holding a copy of the code 1 lines. That would work, but it leaves the weakness in place: each branch would still have to remember visibility, image and color by itself, and the next code added could forget one of them. So I put the three settings into one private method, showStatus, which takes an icon and a color and always decides both. The switch is then only a mapping from code to look, and code 1 shares its branch with default. The early visibility reset is no longer needed, since the method sets VISIBLE or GONE on every call.

The method needs a way to say that there is no icon. I use a named constant, NO_ICON, with the value 0, because Android never hands out 0 as a valid resource id and it therefore cannot collide with a real mipmap. When the icon is hidden, the old bitmap may remain in the ImageView, but that is harmless: the view becomes visible again only in the branch that has just set a new bitmap.

For the known codes nothing should move. Select 2 still decodes student_login_sex_selected and uses text_blue, and select 3 still decodes close and uses red, through the same BitmapFactory and getColor calls as now. I keep the decoding as it is, since changing how the icons are loaded is a separate question. The adapter is created by the exam details activity through its no-argument constructor, and that stays untouched. The class comment gains a sentence on unknown codes, and the comment above the switch has to change because its last statement becomes false.

A test should bind one holder repeatedly instead of using a fresh one each time, as the leftovers only appear that way. Binding 3 and then 0 should give a hidden icon and gray text, and so should 2 followed by 7. Binding 0 and then 2 should bring the icon back with the selected picture and blue text, which pins down that hiding is undone. Codes 1, 2 and 3 on their own should each be checked for their present look.

@@ -3,7 +3,8 @@
  * list of answer options. For every bound row, the outer convert builds a new one-column grid that
  * does not scroll, plus a new inner adapter, and gives it the question's keys. The inner adapter
  * puts a letter from labels, picked by row position, in front of each option and colors the option
- * by its select code.
+ * by its select code. An option whose code is not known looks the same as one with code 1, so a
+ * reused row never passes on the mark of the option it showed before.
  */
 package com.yq008.partyschool.base.ui.student.study.adapter;
 
@@ -30,6 +31,11 @@
             "P.", "Q.", "R.", "S.", "T.",
             "U.", "V.", "W.", "X.", "Y.", "Z."
     };
+
+    /**
+     * Stands in for an icon resource when an option has no status icon; 0 is never a valid id.
+     */
+    private static final int NO_ICON = 0;
 
     public StudyOnlineExamDetailsAdapter() {
         super(R.layout.item_student_study_online_exam_details);
@@ -63,29 +69,37 @@
 
         @Override
         protected void convert(RecyclerViewHolder helper, DataExamDetailsList.DataBean.KeysBean item) {
-            ImageView imageView = helper.getView(R.id.iv_status);
-            // The icon is made visible first because case 1 hides it, and this view may be reused
-            // for another option.
-            imageView.setVisibility(View.VISIBLE);
             helper.setText(R.id.tv_answer, labels[helper.getLayoutPosition()] + item.key_name);
 
-            // Code 1 shows the option in gray with no icon, code 2 in blue with the selected icon,
-            // and code 3 in red with the close icon. Any other code leaves the icon visible, and
-            // the image and text color stay as the reused view already had them.
+            // Code 2 shows the option in blue with the selected icon and code 3 in red with the
+            // close icon. Code 1 and any unknown code show it in gray with no icon.
             switch (item.select) {
-                case 1:
-                    imageView.setVisibility(View.GONE);
-                    helper.setTextColor(R.id.tv_answer, mContext.getResources().getColor(R.color.text_gray6));
-                    break;
                 case 2:
-                    imageView.setImageBitmap(BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.student_login_sex_selected));
-                    helper.setTextColor(R.id.tv_answer, mContext.getResources().getColor(R.color.text_blue));
+                    showStatus(helper, R.mipmap.student_login_sex_selected, R.color.text_blue);
                     break;
                 case 3:
-                    imageView.setImageBitmap(BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.close));
-                    helper.setTextColor(R.id.tv_answer, mContext.getResources().getColor(R.color.red));
+                    showStatus(helper, R.mipmap.close, R.color.red);
+                    break;
+                case 1:
+                default:
+                    showStatus(helper, NO_ICON, R.color.text_gray6);
                     break;
             }
         }
+
+        /**
+         * Sets the icon, its visibility and the text color together, because the row may be
+         * reused and still carry all three from another option.
+         */
+        private void showStatus(RecyclerViewHolder helper, int iconRes, int colorRes) {
+            ImageView imageView = helper.getView(R.id.iv_status);
+            if (iconRes == NO_ICON) {
+                imageView.setVisibility(View.GONE);
+            } else {
+                imageView.setImageBitmap(BitmapFactory.decodeResource(mContext.getResources(), iconRes));
+                imageView.setVisibility(View.VISIBLE);
+            }
+            helper.setTextColor(R.id.tv_answer, mContext.getResources().getColor(colorRes));
+        }
     }
 }
